When the shipper lookup on the trial screen fails, the error is only printed. The view is never told, so the loading indicator stays up and the screen stays empty. This holds even when the presenter already holds a shipper profile from an earlier lookup.

A failed lookup should leave the screen usable: hide the loading indicator and, if a profile is already known, show it again. The active-or-profile decision after a successful lookup must stay exactly as it is.

Callers will notice one change: the public shipperModel field now also holds the most recently fetched profile.

Today showEmpty subscribes to service.getShipperInfo() with two consumers. The success consumer casts the response data to a ShipperModel. It then either calls mView.onShipperActive() or mView.showShipper(...), depending on the active, lock and type checks. The error consumer is ErrorConsumer.INSTANCE, which the header comment describes as only printing. So on a failed request the view receives no callback at all. If the screen shows a loading indicator while it waits, and that is probably the case since the view exposes hideLoading, the indicator never goes away and nothing is shown.

The presenter also keeps a public shipperModel field, but only showShipper(ShipperModel) writes to it. The lookup in showEmpty never records what it fetched. So even after a successful lookup, the presenter has nothing to fall back on when a later one fails.

My plan touches three places. The success consumer stores the fetched model in the field right after the cast, through ShipperPresenter2.this.shipperModel, because the local variable shadows the field. ErrorConsumer.INSTANCE is replaced by a Consumer<Throwable> that delegates to a new private method, onShipperInfoFailed. That method first hands the throwable to ErrorConsumer.INSTANCE.accept, so the printing stays as it is. It then calls mView.hideLoading(), and calls mView.showShipper(shipperModel) when the field is non-null.

I call mView.hideLoading() directly and not the presenter's own hideLoading(). The presenter's version also calls LoshipPreferences.getInstance().resetPreservingRating(). Clearing a rating preference is a side effect that has nothing to do with a failed network call.

I also keep the gating logic untouched. The outer and inner conditions around ShipperType.TRIAL stay character for character. The new assignment happens before them and only records the model; it decides nothing. On failure the fallback only ever calls showShipper, the profile path. It never calls onShipperActive, so a failed lookup cannot let anyone proceed who would not have proceeded before.

Putting the failure handling in a named method, rather than inside the anonymous class, keeps showEmpty readable and gives the failure path one place to document. The header comment says "failures only print", which becomes false, so I rewrite that sentence. It will say the fetched model is kept, and that a failure is printed, hides the loading indicator and re-shows the last known shipper.

Two examples. First, a lookup succeeds for an active, unlocked shipper; under both versions the view gets onShipperActive. Later a refresh fails with a network error. Today the error is printed and the view is left as it was. With the change, the error is printed, the view hides its loading indicator, and showShipper is called with the model from the first lookup. Second, the first lookup ever fails and no showShipper call has happened. Today this again only prints. With the change it prints and hides the loading indicator, and showShipper is not called because the field is null.

One edge case is a response whose data is null. The success consumer now stores null in the field before the existing code throws on shipperModel.isActive(). That exception probably reaches the error consumer through RxJava. The fallback then finds a null field and only hides the loading indicator. That is still better than today, where the indicator stays up.

A test should pin down four things. After a failed lookup with a previously shown shipper, the view receives hideLoading and then showShipper with that same model. After a failed lookup with no known shipper, it receives only hideLoading. After a successful lookup, the public field holds the fetched model. For a TRIAL shipper that is locked, the view still receives showShipper and never onShipperActive. ShipperTrialFragment only constructs the presenter with itself as the view, so no caller signature changes.

@@ -2,8 +2,9 @@
  * Presenter for a shipper screen that fetches the shipper's profile and decides whether the driver
  * may proceed or must be shown the profile. showEmpty runs the request on the computation
  * scheduler, delivers it on the main thread and registers the subscription with the base
- * presenter; failures only print. showShipper stores the model and forwards it to the view when it
- * is non-null.
+ * presenter; each fetched model is kept in shipperModel. A failure is printed, the loading
+ * indicator is hidden and the last known shipper, if any, is shown again. showShipper stores the
+ * model and forwards it to the view when it is non-null.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
         shipperView3.showShipper(shipperModel);
     }
 
+    /*
+     * Called when the shipper lookup fails. The error is still printed as before; the loading
+     * indicator is then hidden and, if a shipper is already known, the view is given that one
+     * again so the screen is not left empty. This only ever shows the profile, never lets the
+     * driver proceed.
+     */
+    private void onShipperInfoFailed(Throwable throwable) throws Exception {
+        ErrorConsumer.INSTANCE.accept(throwable);
+        mView.hideLoading();
+        if (shipperModel != null) {
+            mView.showShipper(shipperModel);
+        }
+    }
+
     @Override
     public void showEmpty() {
         LoshipPreferences loshipPreferences = LoshipPreferences.getInstance();
@@ -50,6 +65,8 @@
                 // The response data is cast straight to ShipperModel and used without a null
                 // check.
                 ShipperModel shipperModel = (ShipperModel) response.getData();
+                // Remembered so that a later failed lookup can fall back to it.
+                ShipperPresenter2.this.shipperModel = shipperModel;
                 // Active, unlocked shippers go on; all others are shown their profile.
                 if (shipperModel.isActive() && !shipperModel.isLock() && !shipperModel.isLockPayFine()
                         || shipperModel.getType() != ShipperType.TRIAL) {
@@ -66,6 +83,11 @@
                 }
                 mView.showShipper(shipperModel);
             }
-        }, ErrorConsumer.INSTANCE));
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) throws Exception {
+                onShipperInfoFailed(throwable);
+            }
+        }));
     }
 }
